The footer's loading-spinner rule in onBindViewHolder is written out twice, once for adapters with headers and once for adapters without. The two copies must stay identical by hand. The rule should live in one place so both paths always show the spinner the same way.

onBindViewHolder splits on hasHeaders() into two branches. Each branch starts by checking for the footer view type, Integer.MAX_VALUE. Each then repeats the same five-line if/else. That block calls viewHolder.setLoading(true) when recyclerView.scrollListener is non-null and both its loading and loadRequested flags are set. Otherwise it calls setLoading(false). The two copies are identical today, except that the explanatory comment sits only in the first. If someone changes the spinner condition, for example to also check isPagingEnabled(), only one copy might get the change. Adapters with headers would then behave differently from those without.

I pull the condition into one private helper that takes the holder and passes the boolean straight to setLoading. Both footer branches call it. The comment about the spinner showing only while a page is requested and not yet arrived moves onto the helper, where it now covers both paths. I considered merging the two branches of onBindViewHolder entirely. However, they differ in how a view type of 0 is treated: it is an ordinary item without headers and a title header with them. A full merge would be a larger, riskier rewrite. The footer rule is the part that is truly shared.

Behaviour stays the same. The expression passed to setLoading is the same short-circuit condition, so the null check on scrollListener still guards the field reads. An unset recyclerView still fails on the same dereference as before. A test should bind the footer position once with hasHeaders() false and once with it true. It should check that setLoading(true) follows only when loading and loadRequested are both true, and that setLoading(false) follows when scrollListener is null.

For example, with scrollListener.loading true and loadRequested false, both branches today reach the else and call setLoading(false). The helper evaluates the condition to false and calls setLoading(false). With both flags true, both versions call setLoading(true), in either branch.

@@ -292,6 +292,13 @@
         }
     }
 
+    /**
+     * The spinner shows only while a page is both requested and not yet arrived.
+     */
+    private void bindFooter(ItemViewHolder viewHolder) {
+        viewHolder.setLoading(recyclerView.scrollListener != null && recyclerView.scrollListener.loading && recyclerView.scrollListener.loadRequested);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         // Headers off and on take separate branches. In each branch the footer reflects the scroll
@@ -301,12 +308,7 @@
 
         if (!hasHeaders()) {
             if (getItemViewType(index) == Integer.MAX_VALUE) {
-                // The spinner shows only while a page is both requested and not yet arrived.
-                if (recyclerView.scrollListener != null && recyclerView.scrollListener.loading && recyclerView.scrollListener.loadRequested) {
-                    viewHolder.setLoading(true);
-                } else {
-                    viewHolder.setLoading(false);
-                }
+                bindFooter(viewHolder);
 
             } else if (getItemViewType(index) >= 0) {
 
@@ -328,11 +330,7 @@
             }
         } else {
             if ((getItemViewType(index) == Integer.MAX_VALUE)) {
-                if (recyclerView.scrollListener != null && recyclerView.scrollListener.loading && recyclerView.scrollListener.loadRequested) {
-                    viewHolder.setLoading(true);
-                } else {
-                    viewHolder.setLoading(false);
-                }
+                bindFooter(viewHolder);
 
             } else if (getItemViewType(index) == 0) {
                 // A header at position p with k headers before it belongs to item p - k, the first
